The horizontal progress bar can only jump. When the share it shows changes while the user is looking at it, the filled part is at its new length on the very next frame, so a moving quota reads as a flicker rather than as progress. Screens should be able to ask for a smooth move to a new percentage, and to change the target again midway without the bar snapping back. A plain progress update must keep taking effect immediately, even during a move, and a bar that is off screen should not animate.

The bar keeps a single number, `progress`, and that number serves two purposes. It is what the caller last asked for, and it is also what `onDraw` multiplies into the width to find `end`. `setProgress` clamps the argument, compares it with the stored value, and if they differ stores it and calls `invalidate`. There is no state in which the bar is on its way somewhere, so every change has to appear in one step.

Take a bar 200 px wide that starts at 0 and shows 20, so its fill ends at 40 px. When a caller passes 60, the next frame draws the fill to 120 px, with nothing in between. For a quota that changes while someone watches it, that is the moment when movement would tell them something, and the bar throws it away.

The root of it is that the requested share and the drawn share are the same field, so I separate them. `progress` stays the clamped integer target, and a new float, `shownProgress`, is what gets drawn. It has to be a float, because moving through whole percents on a wide bar would advance several pixels at a time and look like stepping. A small helper, `showProgress`, is the only place that writes it and the only place that invalidates. It keeps the present habit of skipping the redraw when the value on screen does not change.

I leave `setProgress` as the immediate path and give the smooth move its own method, `animateProgressTo`. Making `setProgress` animate would be less code, but `OfflineActivityAdapter` calls it with a percentage, probably while binding list rows that get reused. There a fill sliding from the previous row's share to the new one would be plainly wrong. An existing call should look as it does today, so the movement has to be something a screen asks for. It also means `setProgress` must stop a running animation before it shows its value, otherwise the next animated frame would overwrite it.

For the movement itself I use the platform's `ValueAnimator` rather than advancing the value inside `onDraw` and invalidating again from there. Drawing would then have to keep its own clock, and it would ignore the system setting that shortens or turns off animations, which the animator respects. The duration is a fixed 400 ms: short enough not to hold up reading the figure, long enough to be seen. I keep the default interpolator, since nothing here calls for a special curve.

With the new lines, the same bar going from 20 to 60 runs `shownProgress` between those two values. Halfway through the time it stands at 40, so the fill ends at 80 px, and it finishes at 120 px, exactly where the jump would have put it. If `setProgress(35)` arrives at the halfway point, the animator is cancelled and the next frame draws to 70 px. If `animateProgressTo(90)` arrives instead, the new run starts from the 40 on screen and not from the old target of 60, so there is no snap. Asking again for the target already being approached returns early and lets the current run finish instead of restarting its clock.

Two situations should not animate. A view that `isShown` reports as not visible, which includes one whose parents are not yet attached to a window, goes straight to the target; otherwise a screen could open with its bars halfway through a move nobody requested. When the view leaves its window, `onDetachedFromWindow` cancels the animator so it does not keep calling back into a detached view, and settles the drawn share on the target so that a later reattachment does not show a half-finished value.

In `onDraw` only the source of the number changes. For a whole percentage the arithmetic gives the same `end` as before, because the integer was already being widened to float in that expression. The rule that a small share is still drawn as a full round cap stays, so a move starting from 0 shows the cap first and only grows once the share outgrows it. A move down to 0 shrinks to the cap and then disappears. I accept that, since a fill narrower than its own corners would look worse.

A test should pin down that `setProgress` still clamps, so 150 fills the whole track, and that it wins over a running animation with no later frame moving the bar again. It should also check that a retargeted move begins from the share on screen, that a bar not shown reaches its target without intermediate values, and that detaching midway leaves the drawn share equal to the target. The comment at the top of the source says `onDraw` reads the value stored by `setProgress`, which stops being quite true, so I reword it as well.

@@ -1,10 +1,12 @@
 /*
  * Draws a rounded track across the padded area. When progress is above zero, it also draws a
  * second rounded bar from the left edge to that share of the width. setProgress clamps and stores
- * the value and requests a redraw, and onDraw reads it on the next frame.
+ * the value and requests a redraw, animateProgressTo lets the drawn share glide to it instead, and
+ * onDraw reads the drawn share on each frame.
  */
 package com.alletro.commons.custom;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -19,11 +21,15 @@
 public class HorizontalProgressBar extends View {
 
     private static final int MAX = 100;
+    private static final long ANIMATION_MILLIS = 400;
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private int progress;
+    // The share on screen; differs from progress only while an animation is under way.
+    private float shownProgress;
+    private ValueAnimator animator;
 
     public HorizontalProgressBar(Context context) {
         this(context, null);
@@ -43,11 +49,57 @@
      * @param progress percentage; values outside 0–100 are clamped
      */
     public void setProgress(int progress) {
-        // Redraws only when the value actually changes; progress starts at 0.
-        int clamped = Math.max(0, Math.min(MAX, progress));
-        if (clamped != this.progress) {
-            this.progress = clamped;
+        // Takes effect at once, also in the middle of an animation.
+        stopAnimation();
+        this.progress = clamp(progress);
+        showProgress(this.progress);
+    }
+
+    /**
+     * Moves the bar smoothly from the share on screen to the given one. A bar that is not shown
+     * goes there at once.
+     *
+     * @param progress percentage; values outside 0–100 are clamped
+     */
+    public void animateProgressTo(int progress) {
+        int target = clamp(progress);
+        // Already there, or already on the way.
+        if (target == this.progress) {
+            return;
+        }
+        if (!isShown()) {
+            setProgress(target);
+            return;
+        }
+        stopAnimation();
+        this.progress = target;
+        animator = ValueAnimator.ofFloat(shownProgress, target);
+        animator.setDuration(ANIMATION_MILLIS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        animator.start();
+    }
+
+    private static int clamp(int progress) {
+        return Math.max(0, Math.min(MAX, progress));
+    }
+
+    private void showProgress(float value) {
+        // Redraws only when the value actually changes; shownProgress starts at 0.
+        if (value != shownProgress) {
+            shownProgress = value;
             invalidate();
+        }
+    }
+
+    private void stopAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
         }
     }
 
@@ -58,6 +110,13 @@
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = resolveSize(defaultHeight, heightMeasureSpec);
         setMeasuredDimension(width, height);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Settles on the target, so that a reattached bar is not left halfway.
+        setProgress(progress);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -74,9 +133,9 @@
         float radius = (bottom - top) / 2f;
         rect.set(left, top, right, bottom);
         canvas.drawRoundRect(rect, radius, radius, trackPaint);
-        if (progress > 0) {
-            // Example: a bar 200 px wide starting at 0 with progress 37 gives end = 74.
-            float end = left + (right - left) * progress / MAX;
+        if (shownProgress > 0) {
+            // Example: a bar 200 px wide starting at 0 with shownProgress 37 gives end = 74.
+            float end = left + (right - left) * shownProgress / MAX;
             // A very small share is still drawn as a full round cap.
             rect.set(left, top, Math.max(end, left + 2 * radius), bottom);
             canvas.drawRoundRect(rect, radius, radius, progressPaint);
